Pressing # switches the game's sound on or off, but nothing on the screen changes. The player cannot tell which way the setting now stands, and an extra press is easy to miss. That matters most in the quiet moments, where no sound plays either way. The game view should always show whether sound is on, next to the existing Pause label. Right after # is pressed, a short "Sound on" or "Sound off" confirmation should appear and then go away. The confirmation should also show while the score table is up, because # works there too.

Today the only handling of sound on the canvas is in hideNotify and keyPressed. When keyCode equals KEY_POUND, game.soundEnabled is flipped and introSound, topSound and bestSound are stopped. The comment above that branch says all sounds stop whether sound was just turned on or off. So nothing sounds different right after the press in either direction. The toggle gives no feedback at all, by ear or by eye. After a press the player cannot tell whether sound is now on or off until a sound would have played.

The paint method already has a natural corner for a status mark. After the messages it resets the clip to the full screen, sets colour 0x07DDFA and a large bold monospace font, and draws "Pause" anchored at the bottom-left with Graphics.LEFT | Graphics.BOTTOM. The bottom-right corner is free in that layout. A small mark for the sound state fits there, in the same cyan, and sits beside the only other fixed label on the screen.

I want two things. The first is a permanent indicator drawn on every game frame: a small speaker, with waves when sound is on and a cross when it is off. The second is a short text confirmation that appears for a fixed time after # is pressed. The permanent mark answers "what is the setting now" at any moment. The confirmation tells the player that this press was taken, which a mark a dozen pixels wide alone does not make obvious.

I considered reusing drawMessage for the confirmation. It is the wrong tool. It centres its box around a fixed 176 by 180 area with a caller-supplied yoff. The paint method already uses it in the middle of the screen for the state messages and for the lives line at yoff - 18, so a sound notice drawn the same way would land on top of those. It also always picks the medium or the large bold font. Instead I give the confirmation its own small routine. It copies drawMessage's look: a dark 0x57,0x18,0x00 border, a 100,225,225 fill and black text, so it reads as part of the same game. But it uses a small font, sits two pixels below the top edge, and is centred on screenWidth. The texts are plain literals, "Sound on" and "Sound off", in the same way the file already draws "Pause" as a literal. I do not borrow a line number from the messages table, because I cannot know which lines exist.

For timing, the canvas needs to remember when # was pressed. I add a private long holding System.currentTimeMillis() at the moment of the toggle, with 0 meaning no notice is due, and a constant duration of 1500 ms. That equals the lives line's window after launch, so both transient texts on this screen last the same time. The press handler sets the time and calls repaint(), so the notice shows even if the main loop is not about to refresh.

The main loop is the usual source of frames. It calls refresh while it waits for pendingAction to change, so during play the notice is normally redrawn many times within its window. There may still be stretches where nothing repaints, such as a frozen moment after the press. To make sure the banner goes away by itself, the notice routine calls repaint() again whenever it has drawn. That chain stops on the first paint after the time runs out: the routine then sets the stored time back to 0 and returns without drawing or asking for another frame. The extra repaints are bounded by the 1500 ms window. They are only requests, and they merge with the loop's own refresh calls.

The elapsed time is checked on both sides. If the difference is 1500 ms or more, the notice is over. If it is negative because the clock moved backwards, the notice is cleared rather than shown forever. A stored time of 0 returns at once, so once a notice has ended, later frames pay only for one comparison.

Take # pressed at time T during play with sound on. Under the present lines, soundEnabled becomes false and the three sounds stop. The next frame looks exactly like the last. Under the new lines, every paint between T and T + 1499 shows a bordered "Sound off" box centred near the top and a speaker with a cross at the bottom-right. The paint at T + 1500 or later clears the stored time and shows only the crossed speaker. Pressing # again at T + 3000 turns soundEnabled back to true. The box then reads "Sound on" until T + 4499, and the speaker shows its two waves.

The score table is the other case. When showingScores is set, paint draws only highScores.drawHighScores and skips the game view. The Pause label and the speaker mark do not appear there, and I keep it that way, because the table owns the whole screen. But keyPressed handles # before it looks at showingScores, so the toggle works while the table is up. The confirmation is the only sign of that press, so I draw it after the table as well. I do not know what clip drawHighScores leaves behind, and the game view's own comments show that drawing here narrows the clip. So I reset the clip to 0, 0, screenWidth, screenHeight before drawing the notice in that branch.

In the game branch the clip is already reset just before the Pause label. The speaker and the notice are drawn after that label, so nothing drawn earlier in the frame can cut them off. Both are also drawn after the ball, the paddle, paintHud and the message box, so they stay on top. Drawing order is the only layering in this paint method.

The speaker is built from fillRect and drawLine only, so it needs nothing beyond what Graphics already offers here. It is placed from screenWidth and screenHeight, not from fixed numbers, so it stays in the corner on other screen sizes. Its origin is screenWidth - 14 and screenHeight - 12. Its widest part, the cross, reaches x + 12, and its lowest line reaches y + 9. That leaves a margin of two pixels at the right and three at the bottom. The large bold "Pause" string at the left is far shorter than the gap between the two corners, so the two do not meet.

Nothing callers rely on changes. pendingAction, state, the images, refresh and the constructor stay as they are. The # branch still flips soundEnabled and stops all three sounds in the same order. The new field and constant are private, and the extra repaint() from the key handler only asks for a frame. No setting is stored, so no saved data is involved.

A test should pin down the following. After one # press, paint draws "Sound off" when sound started on, and "Sound on" after a second press. The notice is drawn for an elapsed time of 1499 ms and not for 1500 ms, and the stored time is back to 0 after that. A clock that moves backwards clears the notice rather than keeping it. The speaker shows waves exactly when soundEnabled is true. In the score table branch the notice appears without the speaker or the Pause label.

@@ -30,6 +30,14 @@
   
   /** Latest key press forwarded to the main loop; KEY_SOFTKEY2 means none. */
   public int pendingAction = FullCanvas.KEY_SOFTKEY2;
+  
+  /** How long, in milliseconds, the sound notice stays on screen after # is pressed. */
+  private static final long SOUND_NOTICE_DURATION = 1500;
+  
+  /**
+   * Time of the last sound toggle, from System.currentTimeMillis; 0 means no notice is due.
+   */
+  private long soundNoticeTime = 0;
   
   /**
    * serviceRepaints blocks until paint has run, so the caller continues only after this frame is
@@ -81,6 +89,10 @@
         game.introSound.stop();
         game.topSound.stop();
         game.bestSound.stop();
+        // Remember when sound was toggled so paint can confirm the new setting for a moment;
+        // repaint at once in case the main loop is not about to refresh.
+        soundNoticeTime = System.currentTimeMillis();
+        repaint();
     } else if (keyCode == FullCanvas.KEY_SOFTKEY1 ||
                keyCode == FullCanvas.KEY_SOFTKEY2) {
       // While the score table is shown, only SOFTKEY1 acts, by closing it; SOFTKEY2 is ignored on
@@ -231,10 +243,19 @@
       g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
       g.drawString("Pause", 0, screenHeight, Graphics.LEFT | Graphics.BOTTOM);
 
+      // Sound state in the bottom-right corner, then the short notice after a # press, both on
+      // top of everything drawn above.
+      drawSoundIndicator(g);
+      drawSoundNotice(g);
+
     }
     else
     {
       AppRBall.instance.highScores.drawHighScores(g, AppRBall.instance.newEntryIndex);
+      // # works while the table is shown too, so confirm it here; the table may leave a narrow
+      // clip, so start from the full screen again.
+      g.setClip(0, 0, screenWidth, screenHeight);
+      drawSoundNotice(g);
     }
   }
   
@@ -305,4 +326,65 @@
     }
   }
 
+  /**
+   * Draw a small speaker in the bottom-right corner: with waves while sound is on, with a cross
+   * while it is off.
+   */
+  private final void drawSoundIndicator(Graphics g) {
+    int x = screenWidth - 14;
+    int y = screenHeight - 12;
+    g.setColor(0x07DDFA);
+    
+    // speaker body and cone
+    g.fillRect(x, y + 3, 3, 4);
+    g.drawLine(x + 3, y + 3, x + 6, y);
+    g.drawLine(x + 3, y + 6, x + 6, y + 9);
+    g.drawLine(x + 6, y, x + 6, y + 9);
+    
+    if (game.soundEnabled) {
+      // two sound waves
+      g.drawLine(x + 8, y + 3, x + 8, y + 6);
+      g.drawLine(x + 10, y + 1, x + 10, y + 8);
+    } else {
+      // a cross in place of the waves
+      g.drawLine(x + 8, y + 2, x + 12, y + 7);
+      g.drawLine(x + 8, y + 7, x + 12, y + 2);
+    }
+  }
+
+  /**
+   * Draw "Sound on" or "Sound off" in a small framed box at the top of the screen for
+   * SOUND_NOTICE_DURATION ms after the last # press.
+   */
+  private final void drawSoundNotice(Graphics g) {
+    if (soundNoticeTime == 0)
+      return;
+    
+    // A clock that went backwards ends the notice instead of keeping it forever.
+    long shown = System.currentTimeMillis() - soundNoticeTime;
+    if (shown < 0 || shown >= SOUND_NOTICE_DURATION) {
+      soundNoticeTime = 0;
+      return;
+    }
+    
+    String text = game.soundEnabled ? "Sound on" : "Sound off";
+    Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    g.setFont(font);
+    int width = font.stringWidth(text);
+    int height = font.getHeight();
+    int x = (screenWidth - width) / 2;
+    int y = 2;
+    
+    // same frame and colours as drawMessage
+    g.setColor(0x57, 0x18, 0x00);
+    g.drawRect(x - 2, y, width + 3, height + 3);
+    g.setColor(100, 225, 225);
+    g.fillRect(x - 1, y + 1, width + 2, height + 2);
+    g.setColor(0x00, 0x00, 0x00);
+    g.drawString(text, x, y + 2, Graphics.LEFT | Graphics.TOP);
+    
+    // Ask for another frame so the notice clears on time even if the main loop is idle.
+    repaint();
+  }
+
 }
